Our input helper notices controllers and keyboards being plugged in or pulled out, but it only writes that to the log. The game side cannot find out that a device came or went without re-running every query and comparing the results itself. Even then it cannot tell whether a device that has since disappeared was a game controller.

We want device changes seen while the listener is registered to be collectable by the game as JSON. Each entry should give the kind of change, the device id, the name when known, and whether the device is a game controller. The existing queries and the device-list JSON must stay as they are.

Today the static InputDeviceListener built in registerInputDeviceListener has three callbacks, and each one only builds a string and passes it to Log.i. Nothing is stored, so the information stops at logcat. A caller that wants to react to hot-plugging, such as showing controller prompts when a gamepad appears or pausing when it is pulled, has two options. It can poll isGameControllerSupport, which returns a single boolean. It can call getDevicesIdJsonList and diff the id/name maps itself. Neither tells it which kind of device left. After a removal InputDevice.getDevice usually returns null, and the comment in onInputDeviceRemoved already says so. Without a record from attach time, the classification is lost once the device is gone.

I will have the listener keep what it sees. A single private static method will take the event kind, the label used in the log line, and the device id. It looks the device up once and writes the same log line as today: "InputDevice Added: " / "Changed: " / "Removed: ", then the id and the name. It then appends a JSONObject describing the change to a pending list. A new public static pollInputDeviceChanges returns everything pending as a JSON array string, oldest first, and empties the list. A string return fits the bridge style this class already uses, since getDevicesIdJsonList hands its result over as a JSON string too. Each entry carries "event" ("added", "changed" or "removed"), "id", "controller", and "name" when the device could still be looked up.

I considered other ways. Extending getDevicesIdJsonList with extra fields would change a format that is probably parsed on the other side of the bridge, so it must stay exactly as it is. Pushing each change into native code from inside the callback would need a binding that this class does not have. A poll keeps the whole feature inside this file. Having callers diff repeated getDevicesIdJsonList snapshots themselves would miss a device that is attached and detached between two snapshots, and it still could not classify removed devices.

Classifying controllers needs the same test that isGameControllerSupport and getGameControllerIds each spell out inline: the sources must contain all the SOURCE_GAMEPAD bits or all the SOURCE_JOYSTICK bits. Writing that expression a third time invites drift, so I will move it into one private helper that takes an InputDevice, and have both existing loops use it. Each loop negates the helper where it used to test "not gamepad and not joystick". By De Morgan that is the same condition, so isGameControllerSupport, which is called from elsewhere in the program, keeps returning exactly what it does now. getGameControllerIds keeps its order and its duplicate check. The local sources variables in both loops become dead and go away with the inline test.

For removals I need to know what the device was while it was attached, so a set of known controller ids goes next to the queue. On "added" and "changed" the device is classified. Its id goes into the set if it is a controller and is taken out otherwise, which covers a device whose sources change so that it stops counting. On "removed" the answer comes from removing the id from the set. HashSet.remove returns whether the id was there, which is exactly the flag I want. HashSet<Integer>.remove only takes an Object, so the int boxes correctly. For the queue, ArrayList.remove(0) is the index overload, which is the one I want when dropping the oldest entry.

A controller that was already attached before registerInputDeviceListener ran would never get an "added" callback. Without more work, its later removal would be reported with controller false. So at the point where the listener is created, before it is registered, I will clear the set and seed it from InputDevice.getDeviceIds. Any device that still resolves and passes the controller test goes in. This happens only on the branch that creates a listener. After an unregister the set is reseeded on the next register, so ids left over from an earlier session cannot leak into a new one.

Threading matters here. The existing comment says a null Handler delivers callbacks on the registering thread's looper, which is normally the UI thread. The poll probably comes from the game's own thread through the bridge. The queue and the known set are therefore touched only while holding one private lock object, and the poll copies the entries into a JSONArray and clears the queue inside that same lock.

The queue must not grow without limit if the game never polls. I will cap it at 64 entries and drop the oldest when a new one arrives at the cap. Device changes are rare, so 64 is far more than a game will see between polls. When a drop happens, the most recent state is the part worth keeping.

There is one behavioural difference in the added and changed callbacks. Today they call InputDevice.getDevice(deviceId).getName() directly. If the device disappears before the callback runs, getDevice returns null and the callback throws on the listener's thread. The shared method uses the same null-safe lookup that the removed callback already has. In that case the log line ends in "null" rather than throwing, and the queued entry simply has no "name". The comment in onInputDeviceRemoved explains its own null check by contrast with the other two callbacks. That contrast is no longer true, so the comment has to say that the lookup is now null-safe for every kind of change. The file header, which says the listener logs devices, also needs to mention that it queues each change for the poll.

Here is an example. Say a gamepad with id 7 is plugged in and then unplugged while the listener is registered. Today the result is two log lines, "InputDevice Added: 7 : " plus its name and "InputDevice Removed: 7 : null", and the game learns nothing. Under the new code the same two log lines appear. A poll between the two events returns a one-element array with event "added", id 7, controller true and the pad's name. A poll after the removal returns one element with event "removed", id 7, controller true and no name. The true comes from the known set, not from the device, which no longer exists.

A second example: a keyboard with id 3, whose sources have neither the full gamepad nor the full joystick bits, is attached and then detached with no poll in between. The next poll returns two entries in order, an "added" with controller false and a name, then a "removed" with controller false, because 3 was never put into the set. A further poll right after returns "[]". Calling pollInputDeviceChanges when no listener was ever registered also returns "[]". Events recorded before an unregister stay in the queue until they are polled.

These cases are what a test should pin down. Order must be preserved across polls, and a second poll must come back empty. A removal must be flagged as a controller when the device was seeded at registration rather than added afterwards. A "changed" event must take an id out of the set when the device no longer qualifies. The cap must drop the oldest entry and keep the newest. An added callback for an id that no longer resolves must produce an entry without a name and must not throw. isGameControllerSupport and getGameControllerIds should also be checked against the old inline expression on a device mix containing a gamepad, a joystick and a plain keyboard.

The rest of the class is untouched. isDeviceSupport, isMouseSupport, isKeyboardSupport, isHardKeyboard, the D-pad mapping and getDevicesIdJsonList keep their code and results, and the callers elsewhere in the program get the same booleans as before. The only new imports are JSONArray from org.json, which the file already uses for JSONObject, and HashSet from java.util.

@@ -4,8 +4,9 @@
  * configuration, and mapping D-pad style events to key codes. Each device query re-reads
  * InputDevice.getDeviceIds, so results reflect the devices attached at call time. A static
  * InputDeviceListener, added and removed through the register/unregister pair, logs devices as
- * they are attached, changed or detached. It is created once and reset to null on unregister. The
- * remaining event helpers forward to KeyEvent and InputEvent methods.
+ * they are attached, changed or detached and queues each change until pollInputDeviceChanges
+ * collects it as JSON. It is created once and reset to null on unregister. The remaining event
+ * helpers forward to KeyEvent and InputEvent methods.
  */
 package com.xl.sdk.ibridge;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HardwareInput {
@@ -107,10 +110,8 @@
 		
 		for (int deviceId : deviceIds) {
 			InputDevice dev = InputDevice.getDevice(deviceId);
-			int sources = dev.getSources();
-			
 			// Verify that the device has gamepad buttons or control sticks.
-			if (((sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) && ((sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)){
+			if (!isGameControllerDevice(dev)){
 				continue;
 			}
 			else
@@ -191,6 +192,71 @@
 	 */
 	private static InputManager.InputDeviceListener mInputDeviceListener = null;
 	
+	/**
+	 * Guards mPendingDeviceChanges and mKnownControllerIds: the listener callbacks run on the
+	 * registering thread's looper while polls may come from another thread.
+	 */
+	private static final Object mDeviceChangeLock = new Object();
+	
+	/**
+	 * Device changes recorded by the listener and not yet collected, oldest first. Once it holds
+	 * MAX_PENDING_DEVICE_CHANGES entries the oldest is dropped, so an app that never polls does
+	 * not grow it without bound.
+	 */
+	private static final ArrayList<JSONObject> mPendingDeviceChanges = new ArrayList<JSONObject>();
+	private static final int MAX_PENDING_DEVICE_CHANGES = 64;
+	
+	/**
+	 * Ids of attached devices classified as game controllers, so a removal can still be reported
+	 * as a controller once the device itself can no longer be looked up.
+	 */
+	private static final HashSet<Integer> mKnownControllerIds = new HashSet<Integer>();
+	
+	// True when the device carries all the gamepad bits or all the joystick bits
+	private static boolean isGameControllerDevice(InputDevice dev) {
+		int sources = dev.getSources();
+		return ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) || ((sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK);
+	}
+	
+	// Logs one device change and queues it for pollInputDeviceChanges
+	private static void recordDeviceChange(String event, String label, int deviceId) {
+		InputDevice device = InputDevice.getDevice(deviceId);
+		String name = (device != null ? device.getName() : null);
+		Log.i(TAG, "InputDevice " + label + ": " + deviceId + " : " + name);
+		
+		synchronized (mDeviceChangeLock) {
+			boolean isController;
+			if (event.equals("removed")) {
+				// The device is usually gone, so fall back on what was known while it was attached.
+				isController = mKnownControllerIds.remove(deviceId);
+			} else {
+				isController = (device != null && isGameControllerDevice(device));
+				if (isController) {
+					mKnownControllerIds.add(deviceId);
+				} else {
+					mKnownControllerIds.remove(deviceId);
+				}
+			}
+			
+			JSONObject change = new JSONObject();
+			try {
+				change.put("event", event);
+				change.put("id", deviceId);
+				change.put("controller", isController);
+				if (name != null) {
+					change.put("name", name);
+				}
+			} catch (Exception e) {
+				Log.i(TAG, "recordDeviceChange error: " + e.getLocalizedMessage());
+			}
+			
+			if (mPendingDeviceChanges.size() >= MAX_PENDING_DEVICE_CHANGES) {
+				mPendingDeviceChanges.remove(0);
+			}
+			mPendingDeviceChanges.add(change);
+		}
+	}
+	
 	public static void registerInputDeviceListener(Activity ac) { 
 	    if (ac == null) {
 	    	Log.e(TAG, "registerInputDeviceListener Activity = null");
@@ -204,25 +270,33 @@
 	        mInputDeviceListener = new InputManager.InputDeviceListener() {
 	            @Override
 	            public void onInputDeviceAdded(int deviceId) {
-	            	String mLog = "InputDevice Added: " + deviceId + " : " + InputDevice.getDevice(deviceId).getName();
-                	Log.i(TAG, mLog);
+	            	recordDeviceChange("added", "Added", deviceId);
 	            }
 	
 	            @Override
 	            public void onInputDeviceChanged(int deviceId) {
-	            	String mLog = "InputDevice Changed: " + deviceId + " : " + InputDevice.getDevice(deviceId).getName();
-                	Log.i(TAG, mLog);
+	            	recordDeviceChange("changed", "Changed", deviceId);
 	            }
 	
 	            @Override
 	            public void onInputDeviceRemoved(int deviceId) {
 	            	// A removed device is often no longer known, so getDevice can return null
-	            	// here; hence the null check that the added and changed callbacks do not have.
-	            	InputDevice device = InputDevice.getDevice(deviceId);
-	            	String mLog = "InputDevice Removed: " + deviceId + " : " + (device != null ? device.getName() : null);
-                	Log.i(TAG, mLog);
+	            	// here; recordDeviceChange looks the name up null-safely for every kind of change.
+	            	recordDeviceChange("removed", "Removed", deviceId);
 	            }
 	        };
+	        
+	        // Seed the known controllers so removing one attached before registration is still
+	        // reported as a controller.
+	        synchronized (mDeviceChangeLock) {
+	        	mKnownControllerIds.clear();
+	        	for (int deviceId : InputDevice.getDeviceIds()) {
+	        		InputDevice dev = InputDevice.getDevice(deviceId);
+	        		if (dev != null && isGameControllerDevice(dev)) {
+	        			mKnownControllerIds.add(deviceId);
+	        		}
+	        	}
+	        }
 	        
 	        // A null Handler delivers the callbacks on the calling thread's looper.
 	        inputManager.registerInputDeviceListener(mInputDeviceListener, null); 
@@ -247,6 +321,25 @@
 	        mInputDeviceListener = null;
 	        Log.i(TAG, "unregisterInputDeviceListener");
 	    }
+	}
+	
+	/**
+	 * Returns the device changes recorded since the previous call as a JSON array, oldest first,
+	 * and empties the queue. Each entry has "event" ("added", "changed" or "removed"), "id",
+	 * "controller" and, when the device could still be looked up, "name". Gives "[]" when nothing
+	 * was recorded since the last call.
+	 */
+	public static String pollInputDeviceChanges() {
+		JSONArray mJArr = new JSONArray();
+		
+		synchronized (mDeviceChangeLock) {
+			for (JSONObject change : mPendingDeviceChanges) {
+				mJArr.put(change);
+			}
+			mPendingDeviceChanges.clear();
+		}
+		
+		return mJArr.toString();
 	}
 	
     // True when the event source is not a plain DPAD source
@@ -290,10 +383,8 @@
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int deviceId : deviceIds) {
             InputDevice dev = InputDevice.getDevice(deviceId);
-            int sources = dev.getSources();
-
             // Verify that the device has gamepad buttons, control sticks, or both.
-            if (((sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD) && ((sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK)){
+            if (!isGameControllerDevice(dev)){
                 continue;
             }
 
